Album pictures give no feedback while they load. If the picture file takes time to decode, the image view is empty, and if it cannot be decoded, the view stays empty. The framed preview already handles both cases: it shows white while loading, fades the picture in, and falls back to the default background on failure. Album pictures, landscape and portrait, should behave the same way, so that a damaged file does not look like a broken item. Items without a picture path, and the framed preview itself, should look exactly as they do today.

The album side has two entry points, loadLandImage and loadPortraitImage, and their bodies are identical. For a non-empty path, each one asks GlideHelper for a request manager, calls load(path) and then into(view), with nothing in between. For an empty path, each one loads the bundled default background, center-cropped. So the only decision these functions make is whether there is a path at all, and what happens to the request afterwards is left to Glide's defaults.

Those defaults explain the gap. When a request has no placeholder, Glide clears the image view as the load starts, so the view is blank until the drawable is ready. When a request has no error drawable and the load fails, Glide sets nothing, so the blank state becomes permanent. An unreadable picture therefore looks worse than a missing one, because a missing path at least gets the default background.

showFrameImage already has the behaviour I want. In both of its orientation branches, the request has R.color.white as placeholder, the default background as error drawable, and a cross-fade of 300 ms. The need is therefore not for a new visual design. It is to give the album pictures the loading treatment that the framed preview already has, so that the two kinds of picture feel like parts of one screen flow.

The simplest route would be to paste the same three calls into loadLandImage and loadPortraitImage. That would leave four copies of one rule, and a later change of colour or duration would have to find all four. I prefer to state the rule once, as a private extension on RequestBuilder<Drawable> called withLoadingState, and to have both showFrameImage branches use it too. The preview requests then carry the same placeholder, error drawable and transition as before.

The two album loaders also need only one body. I move it into a private loadAlbumImage and let loadLandImage and loadPortraitImage delegate to it. Both public functions keep their names, parameters and return type, because other code, probably the album binding in particular, calls them. Removing one of them would gain nothing and could break a caller, whereas delegation guarantees that landscape and portrait follow the same rule.

I considered making the loading state optional, through a parameter on the public loaders. Nothing in the present code suggests a caller that would want a blank view on failure, so the parameter would only carry a choice that nobody makes. The signature of showFrameImage does not change either. The two dialogs call it with a context, a parent view, a bitmap and a rotate value, and those calls compile as they are and get the same result.

Take a path such as "/album/7.jpg" that points to a truncated file. Under the present lines, path.isNotEmpty() is true, so the request is load(path) followed directly by into(view). Decoding fails, there is no error drawable, and the image view ends up empty. Under the new lines, the same path takes the same branch, but withLoadingState sits between load and into. The view is white while Glide works and then shows the default background.

If the file at that path is intact, the present lines go from a blank view straight to the picture. The new lines show white first and then fade the picture in over 300 ms. With the path "", nothing changes: the else branch still loads the default background with centerCrop, and I deliberately do not apply withLoadingState there. The resource is bundled with the app, so a fade would only alter how those items look today.

There is a small difference in how the default background is scaled. On the empty path, Glide transforms it with centerCrop, whereas an error drawable is handed to the view untransformed and is drawn according to the view's own scaleType. The framed preview already accepts this for its error drawable. Glide could instead run a second, center-cropped request as the fallback, but that would make the album rule differ from the preview rule. The scaleType of the album image views should still be checked in the layout.

Transparent pictures are another edge case. Glide's default cross-fade keeps the placeholder underneath the new drawable, so a picture with transparent areas shows white through them after the fade. Today those areas show whatever lies behind the image view. The preview already behaves this way, and album pictures are probably photographs for the most part, so I accept it rather than enable the variant that fades the placeholder out, which makes opaque pictures dim briefly.

Rebinding an item should not cause flicker. When Glide receives an equivalent request for a view whose previous request has completed, it normally reuses that result, and it does not run a cross-fade for a resource that comes from its memory cache. The white placeholder is therefore visible mainly on a real load. This is also why I leave the loading state inside the Glide request and do not paint the view white myself beforehand, since that would flash on every rebind.

This choice has a limit that I want to be clear about. The loaders receive a path, so the white state begins when Glide starts to load that path. If the file first has to be fetched from the device, that time passes before these functions run and is not covered. Covering it would mean clearing the view at bind time and deciding what to do with late results, which is a separate question from how a picture file is loaded.

The null case keeps its meaning. If getRequestManager returns null, the safe-call chain stops before load, so withLoadingState and into are never reached and the view keeps its current content. The extension takes a non-null receiver and returns a non-null RequestBuilder<Drawable>, so it fits into the existing chains with the same ?. style. It needs imports for RequestBuilder and Drawable, and both come from libraries this code already depends on.

A test should pin down the failure case first: calling loadLandImage and loadPortraitImage with an undecodable file must end with the default background in the view. A second check should confirm that the view holds the white placeholder before a valid file is ready, and the picture afterwards. A third should confirm that an empty path still gives the center-cropped default background without a placeholder. For showFrameImage, one case with rotate 0 and one with another value is enough to show that each orientation still fills its own image view.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +21,7 @@
 import com.bridarex.smart_frame.base.FenriTecApp
 import com.bridarex.smart_frame.data.FenriTecAlbumData
 import com.bridarex.smart_frame.utils.ImageUtils
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import ui.ResourceUtils
 
@@ -32,16 +34,36 @@
     private val highlightColor = Color.parseColor("#4988FF")
 
     /**
-     * An empty path falls back to the bundled default background, center-cropped, and any other
-     * path goes to Glide as is. If getRequestManager returns null, nothing is loaded and the view
-     * keeps its current content.
+     * The loading state shared by album pictures and framed images: white while the request runs,
+     * the default background if it fails, and a 300 ms cross-fade once the picture is ready.
+     */
+    private fun RequestBuilder<Drawable>.withLoadingState(): RequestBuilder<Drawable> {
+        return placeholder(R.color.white)
+            .error(R.drawable.smart_frame_default_bg)
+            .transition(DrawableTransitionOptions.withCrossFade(300))
+    }
+
+    /**
+     * Fills the landscape image view of an album item. See loadAlbumImage for how empty paths and
+     * failed loads are handled.
      */
     fun loadLandImage(context: Context, view: AppCompatImageView, path: String) {
+        loadAlbumImage(context, view, path)
+    }
+
+    /**
+     * An empty path falls back to the bundled default background, center-cropped and without a
+     * loading state. Any other path goes to Glide with the shared loading state, so a file that
+     * cannot be decoded also ends up as the default background. If getRequestManager returns null,
+     * nothing is loaded and the view keeps its current content.
+     */
+    private fun loadAlbumImage(context: Context, view: AppCompatImageView, path: String) {
         when {
             // 图片路径
             path.isNotEmpty() -> {
                 GlideHelper.getRequestManager(context)
                     ?.load(path)
+                    ?.withLoadingState()
                     ?.into(view)
             }
             // 默认资源
@@ -80,27 +102,11 @@
     }
 
     /**
-     * Follows the same loading rule as loadLandImage: an empty path shows the default background,
-     * and any other path goes to Glide.
+     * Fills the portrait image view of an album item by the same rule as loadLandImage: an empty
+     * path or a failed load shows the default background, and a picture fades in over white.
      */
     fun loadPortraitImage(context: Context, view: AppCompatImageView, path: String) {
-        when {
-            // 图片路径
-            path.isNotEmpty() -> {
-                GlideHelper.getRequestManager(context)
-                    ?.load(path)
-                    ?.into(view)
-            }
-            // 默认资源
-            else -> {
-                GlideHelper.getRequestManager(context)
-                    ?.load(R.drawable.smart_frame_default_bg)
-                    ?.centerCrop()
-                    ?.into(view)
-            }
-        }
-
-
+        loadAlbumImage(context, view, path)
     }
 
     /**
@@ -176,9 +182,7 @@
             // cross-fades in the image over 300 ms.
             GlideHelper.getRequestManager(context)
                 ?.load(bitmap)
-                ?.placeholder(R.color.white)
-                ?.error(R.drawable.smart_frame_default_bg)
-                ?.transition(DrawableTransitionOptions.withCrossFade(300))
+                ?.withLoadingState()
                 ?.into(showLandImageView)
 
             if (frameLandLayout != null && showLandLayout != null) {
@@ -194,9 +198,7 @@
 
             GlideHelper.getRequestManager(context)
                 ?.load(bitmap)
-                ?.placeholder(R.color.white)
-                ?.error(R.drawable.smart_frame_default_bg)
-                ?.transition(DrawableTransitionOptions.withCrossFade(300))
+                ?.withLoadingState()
                 ?.into(showImageView)
 
             if (frameLayout != null && showLayout != null) {
